New TipoColetaDadosAtivo records go into the database with an empty DATA_CADASTRO unless every caller remembers to fill it. The registration date should be set automatically when a record is first saved, while still respecting a date the caller has already given.

The entity gives defaults to ativo, tipoEvtColeta and tipoColeta through field initialisers, but dataCadastro has none. A caller such as the example that does new TipoColetaDadosAtivo() and then persists it stores NULL in DATA_CADASTRO unless it calls setDataCadastro itself. The registration date is really a fact about the moment of insertion, so leaving it to each caller is fragile.

A field initialiser like the ones on the short codes would be the obvious copy of the existing pattern, but it records when the object was built in Java rather than when it was saved, and it also runs for every instance the provider builds while loading rows, only to be overwritten. A JPA lifecycle callback annotated with PrePersist runs exactly once, when the entity is first persisted and before the insert, which matches what the column means. Callback methods do not depend on the field access the mapping uses, so placing the method among the other methods is fine. It goes through getDataCadastro and setDataCadastro, the same accessors the rest of the class uses, and it needs the PrePersist import next to the other persistence imports.

The callback only fills the date when it is null, so a caller that sets an explicit registration date, for example when importing older data, keeps that value. Because the column is mapped with TemporalType.DATE, only the day part of new Date() ends up stored. Updates do not fire PrePersist, so existing rows whose DATA_CADASTRO is NULL stay that way; fixing those is a data task and does not belong here. Merging a new, unsaved instance also leads to an insert and fires the callback, which is the wanted behaviour. A test should persist a fresh instance without a date and check that DATA_CADASTRO holds the current day, and persist one with a set date and check that the value is unchanged.

For example, a fresh instance with descricao "Temperatura" and no date is stored today with a NULL DATA_CADASTRO; with the callback it is stored with the current date. An instance whose dataCadastro was set to the first of January of some year keeps that date both now and afterwards.

@@ -22,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -107,4 +108,15 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Fills the registration date with the current date when the row is first persisted without
+     * one, keeping any date the caller has already set.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+    }
 }
